On the podcast info screen, a long description is cut to four lines, and the only way to open or close it is the small more/less button. Tapping the text itself does nothing, although that is the larger and more obvious target. Please let a tap on a shortened description expand it, and a second tap shorten it again, with the button's label and arrow always matching what the text shows. The button must keep working as it does today. A description that fits within four lines should gain no new tap behaviour.

Today the only thing that opens or closes a long description is btnMore. Its click listener holds the whole toggle: it reads expanded, sets the line limit on tvDesc, swaps the label between R.string.less and R.string.view_more, swaps the arrow and flips the flag. Nothing in that listener involves a tap on tvDesc, and the pre-draw code that applies the clamp only sets expanded to false, sets the limit and shows the button. So a reader who taps the shortened paragraph gets no response from this code, even though the paragraph takes up far more of the screen than the button does.

The toggle has to stay a single piece of behaviour. If the text got its own handler with a second copy of those steps, the two could drift, and one forgotten setText would leave the button saying "less" above a four-line paragraph. I want one listener, held in a field, that both views share. The body moves into it unchanged, and since it never looks at the clicked view, it doesn't matter which of the two was tapped.

Having the text call btnMore.performClick() would also work and would be shorter. I don't like it much: it makes the text pretend to be the button, including whatever click sound or accessibility event the button produces, and it hides the fact that both views drive the same state. A named shared listener says that directly, and the constructor ends up with one line where the anonymous class used to be.

The more interesting question is when to attach it to tvDesc. Doing it in the constructor beside the button is tempting, but setOnClickListener makes a view clickable, so a three-line description would start consuming taps too. Worse, the short branch sets expanded to true, so the first tap on such a text would go down the collapse path: set a limit of four that changes nothing visible, relabel a hidden button and flip the flag. The branch for lines > 4 is where the clamp is applied and the button becomes visible, so that is the right moment to give the text the same ability. The short branch needs no change at all.

Two inputs make this concrete. A six-line description enters the lines > 4 branch, so expanded is false, the limit is 4 and the button shows. At present a tap on the text leaves all of that as it is. With the shared listener attached, the first tap lifts the limit to Integer.MAX_VALUE, sets expanded to true and shows the less label with the up arrow; a second tap brings back four lines, the view_more label and the down arrow. A three-line description takes the other branch, the button is GONE, and a tap on the text does the same as now. Exactly four lines also counts as short, because the comparison is strictly greater than four.

Text that is replaced later needs a thought. The comment on the measuring flag says that measuring stops after the first real layout and that later text keeps the existing clamp and button state. Attaching in the same branch means the text's tap behaviour follows that same rule: whenever the button is offered, the text responds, and whenever it isn't, the text doesn't. I don't want to alter when measuring happens as part of this.

One thing still has to be checked in the layout: if tvDesc turns links into tappable spans or allows text selection, a tap on a link would probably also toggle the paragraph. The binding class only keeps a RelativeInfoPresenter target, and an extra private field without an annotation doesn't affect it. The comment at the top of the class describes the toggle, so it should mention that the text works as a control too.

A test should lay out a description of more than four lines, tap the text twice, and check the line limit and the button label after each tap. It should also mix the two controls, opening with the text and closing with the button, since that is what proves they share one state. A last case with a four-line description should assert that tvDesc.hasOnClickListeners() is false and the button stays GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a podcast's title and description, clamping long descriptions to four lines behind a
- * more/less toggle, and lists related podcasts below them. update() reads the podcast from
+ * more/less toggle that the button or a tap on the text flips, and lists related podcasts below
+ * them. update() reads the podcast from
  * PodcastInfoActivity and either redraws the in-memory related list or calls loadRelatedPodcasts.
  * That method shows FollowManager's cached list first and may replace it with a network result.
  */
@@ -57,6 +58,26 @@
 	private PodcastInfoActivity podcastInfoActivity;
 	private boolean expanded = false;
 	/**
+	 * Flips the description between four lines and its full length. The button and a clamped
+	 * description share it, so the button's label and arrow match the text whichever is tapped.
+	 */
+	private final View.OnClickListener descToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!expanded) {
+				tvDesc.setMaxLines(Integer.MAX_VALUE);
+				expanded = true;
+				btnMore.setText(R.string.less);
+				btnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.less_up_arrow, 0);
+			} else {
+				btnMore.setText(R.string.view_more);
+				btnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more_down_arrow, 0);
+				tvDesc.setMaxLines(4);
+				expanded = false;
+			}
+		}
+	};
+	/**
 	 * Set once the description lays out with at least one line. After that the pre-draw listener
 	 * stops measuring, so later text keeps the existing clamp and button state.
 	 */
@@ -97,6 +118,9 @@
 						expanded = false;
 						tvDesc.setMaxLines(4);
 						btnMore.setVisibility(View.VISIBLE);
+						// Attached only here, because a short description has nothing to toggle and
+						// should not start consuming taps.
+						tvDesc.setOnClickListener(descToggleListener);
 					} else {
 						expanded = true;
 						btnMore.setVisibility(View.GONE);
@@ -105,22 +129,7 @@
 				return true;
 			}
 		});
-		btnMore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!expanded) {
-					tvDesc.setMaxLines(Integer.MAX_VALUE);
-					expanded = true;
-					btnMore.setText(R.string.less);
-					btnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.less_up_arrow, 0);
-				} else {
-					btnMore.setText(R.string.view_more);
-					btnMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.more_down_arrow, 0);
-					tvDesc.setMaxLines(4);
-					expanded = false;
-				}
-			}
-		});
+		btnMore.setOnClickListener(descToggleListener);
 	}
 
 	/**
